Order history rows carry both the time an order was placed and a later time, but nothing tells how long the order stayed open. Each caller would have to subtract the two by hand and handle a later time that lies before placement. Provide this span directly, never negative.

OrderRow holds two timestamps, createdAt and at, both plain longs. In the history list, createdAt is shown as the time the order was placed and at as the row's own time, which is probably the moment of its latest state. The class offers no way to relate the two. A screen that wants to show how long an order waited before it was filled or cancelled has to compute at minus createdAt itself. It also has to decide what to do when the result is negative, which can happen if the two times come from clocks that disagree.

I want one accessor on the row that returns the span in milliseconds. The row already owns both values and is immutable, so the answer never changes for a given instance. I considered adding a stored field for the span, but that would alter the constructor that the report builder calls, and it would change equals, hashCode and toString, which all cover exactly the nine fields. A derived method leaves all of that untouched. I also chose clamping over throwing. A history screen should still render a row with odd timestamps, and a zero span reads as "changed immediately", which is the least surprising value to show.

Take createdAt = 1000 and at = 4500. Today a caller subtracting by hand gets 3500, and the new durationMillis also returns 3500. Take createdAt = 5000 and at = 4000. Hand subtraction gives -1000, which would print as a negative duration, while durationMillis returns 0. When both times are equal the result is 0 either way. The subtraction of two epoch-millisecond longs cannot realistically overflow, so I do no further guarding.

The class header comment lists what the value offers, so I extend it to mention the new span. A test should pin the three cases above: positive span, equal times and at before createdAt. It should also check that two rows that are equal still report the same span.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one order line in history, with equals, hashCode and toString covering all
  * nine fields. symbol, type and volume are required at construction, while price may stay null.
+ * durationMillis gives the span from createdAt to at, never negative.
  */
 package app.history;
 
@@ -34,6 +35,15 @@
         this.state = state;
         this.createdAt = createdAt;
         this.at = at;
+    }
+
+    /**
+     * Milliseconds from createdAt to at. A row whose at lies before createdAt, for example when
+     * the two times come from clocks that disagree, gives 0 rather than a negative span.
+     */
+    public final long durationMillis() {
+        long duration = this.at - this.createdAt;
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
